The member grid always has five columns, however wide the screen is. On tablets and in landscape the cells stretch and few members fit on a page. Wide screens should show more members per row, while ordinary portrait phones keep five, so sign-in needs less scrolling.

The grid gets its layout manager in onCreateView with a literal 5 as the span count. GridLayoutManager divides the available width evenly among its spans, so any extra width goes into wider cells and never into more members. On a 360dp phone each column is about 72dp wide, while at 800dp the same five columns are about 160dp each, and a class takes just as many rows as it does on the phone.

I want the column count to follow the screen width, with five as the minimum. Taking 72dp as the cell width reproduces the current look at 360dp, and dividing the configuration's screenWidthDp by it gives the number of columns that fit. A chainable setter for the count, in the style of setType, is the other obvious route. However, the pager creates these fragments and would have to work out the width itself, and the value would need saving across recreation. The fragment can read its own resources when it builds the view, so nothing has to be passed in or stored, and the pager's setData and setType calls stay as they are.

With integer division and the minimum, 320dp gives 4 and is raised to 5, 360dp gives exactly 5, and 411dp still gives 5. The first width that changes is 432dp, which gets 6. A 640dp landscape phone goes from 5 to 8 columns, and an 800dp tablet goes from 5 to 11. If the configuration reports no width, the value is 0 and the minimum applies. The class comment promises a five-column grid, so it has to change too.

The count is worked out only when the view is created. Rotation therefore picks up a new count if the activity is recreated, which is probably the case but should be checked against its manifest entry. I also assume that the pager fills the screen width and that the item layout copes with a cell of 72dp, as it already must on a 360dp phone. A test should pin five columns at 320dp, 360dp and 431dp, six at 432dp, and eight at 640dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of class members in a five-column grid and forwards taps and long presses to
+ * Shows one list of class members in a grid of five columns, or more on wide screens, and
+ * forwards taps and long presses to
  * SigninTrActivity as JSON messages. The list can arrive before the view exists: setData parks it
  * in tmpData, onCreateView builds the adapter from it, and later calls replace the adapter's data
  * directly. The type value set by the pager is echoed in every message as fragType and survives
@@ -45,6 +46,19 @@
     private RecyclerView recyclerView;
     private SigninMemberAdapter memberAdapter;
 
+    // Fewest columns the grid shows, however narrow the screen is.
+    private static final int MIN_COLUMNS = 5;
+    // Width of one cell when five of them fill a 360dp wide phone.
+    private static final int CELL_WIDTH_DP = 72;
+
+    /**
+     * Number of whole cells that fit the current screen width, never below MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / CELL_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,7 +72,7 @@
         LayoutInflater.from(getActivity()).inflate(R.layout.fragment_kid_picker, topContentView);
 
         recyclerView = topContentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // Uses tmpData as it stands now; a list set later reaches the grid through setData's
         // adapter branch.
         memberAdapter = new SigninMemberAdapter(SigninMemberFragment.this, tmpData);
